The title, body text, sub-text and done button of the tariff success screen can each come from a string or a string resource. If a caller supplies its own body text, sub-text or button label as a string, the configuration still reports the default resource as well, so the screen gets two competing wordings. Each of the four should expose only one source, and a supplied string should win. Java callers should also be able to replace any one of them, with a string or a resource, on an existing configuration without repeating unrelated defaults. Configurations without custom strings must behave as before.

TariffSuccessConfiguration describes four pieces of wording, and each exists in two forms. There is titleRes next to title, textRes next to text, subTextRes next to subText, and doneActionTextRes next to doneActionText. The resource getters titleRes(), textRes(), subTextRes() and buttonTextRes() each return their constructor property without looking at the string beside it. Nothing in the class says which form counts when both are set.

For the title this rarely matters, because titleRes and title both default to null. For the other three it matters every time a caller supplies a string, because their resources have non-null defaults. The body text default follows the tariff status, the sub-text default follows the tariff type, and doneActionTextRes defaults to R.string.common_finish. A caller who sets only the string therefore sets both forms without noticing.

Take a draft tariff created with text = "Saved for later". Today the text property is "Saved for later", while textRes() returns R.string.tariffs_success_text_draft. With a null tariff type and subText = "Check the rate", subText() returns that string and subTextRes() still returns R.string.tariffs_success_feedin_subtext. The configuration hands over two answers and leaves the choice to whoever reads it.

What the shared success screen does with two answers still has to be checked. It probably prefers one form consistently, but this class should not depend on that. If the screen prefers the string, removing the resource from the answer changes nothing on screen. If it prefers the resource, the custom string is silently ignored today and starts to appear. Either way, one source per piece of wording is the safer contract.

I want the rule to be that a non-null string hides its resource. The opposite rule would make the string useless in the common case, because the body text, sub-text and button label have a default resource unless the caller passes null for it. The string is also the more specific form, since it is null until somebody asks for it. After the change, the draft example gives null from textRes() and "Saved for later" from text, and the sub-text example gives null from subTextRes().

I considered putting the rule into the constructor defaults, so that textRes would default to null whenever text is given. That does not work with the present parameter order, because a Kotlin default value can only refer to parameters declared before it, and text comes after textRes. Reordering the parameters would break positional callers, and there is Java code that constructs this class positionally. Deciding in the getters leaves the constructor alone and also covers a caller who passes both forms explicitly.

The four getters need the same decision, so I put it in one private function, resourceUnlessReplaced, which takes the resource and the string that may replace it. It returns null only when the string is non-null, and otherwise passes the resource through, including a null resource. The return types are already Int?, so null is a legal answer for all four getters. The test is strictly for null: a blank string still counts as supplied, because a caller may want to leave that space blank and I do not want to second-guess it.

The second half of the need is how a Java caller reaches these parameters at all. JvmOverloads generates constructors that only drop trailing defaulted parameters. Since doneActionText is the last one, a Java caller who wants a different button label has to pass every argument before it. That includes the body text resource and the sub-text resource, so the caller must repeat the status and type mappings that the constructor already holds. Those repeated mappings can drift from the real ones. The generated copy method is no help, because Java has no named arguments.

I therefore add withTitle, withText, withSubText and withDoneActionText, each in a String version and a resource version. They work on an existing configuration, so the caller uses the three-argument constructor, gets all defaults derived as usual, and replaces one thing. A builder would also work, but it would need its own state for every parameter, whereas these functions rely on the copy that the data class already has. They return a new instance and leave the receiver untouched, which suits a class made of val properties.

The two versions must cooperate when they are chained. The String version sets only the string and leaves the resource in the property, where the getter hides it. The resource version sets the resource and also clears the string, because otherwise an earlier string would keep hiding the new resource. As a result the last call wins: withText("Saved for later") followed by withText(R.string.common_finish) gives a null text, and textRes() returns R.string.common_finish. The parameters are non-null, so these functions only replace wording and never remove it; passing null to the constructor remains the way to do that.

The existing callers keep what they get today. The abstract tariff screen passes only the id, type and status, so all four strings are null and each resource getter returns its property as before. Java construction goes through the same constructor, whose parameters, order and defaults do not move. The one visible difference is for a caller who supplies a non-null string and reads the matching resource getter: it now gets null. The raw Kotlin properties such as textRes still hold the resource, so only the Configuration functions apply the rule.

No constructor property is added, so the parcelled content keeps its shape, and the hand-written toString needs no new entry. It will go on printing both raw values, which helps when someone wonders why a resource is not used. Some comments do have to change. The file header says that each getter returns one property as it stands, which stops being true for the four resource getters, and the comment above buttonTextRes() needs the same correction. I also put a short remark on each string parameter, because that is where a caller decides which form to use.

Tests should pin the rule for each of the four pairs: string null returns the resource, string set returns null from the resource getter and the string from its counterpart. One case should build a draft configuration with three arguments and check that textRes() is R.string.tariffs_success_text_draft and buttonTextRes() is R.string.common_finish, so the defaults are protected. Another should chain the String and resource versions in both orders and check that the last call wins. A final case should call withDoneActionText and confirm that the tariff id, the done action and the remaining wording equal those of the receiver, and that the receiver itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the success screen shown for a tariff, as a parcelable Configuration that the shared
- * success screen reads through its getter methods. Each getter returns one constructor property as
- * it stands, so callers set content by overriding defaults. Unless overridden, the body text
+ * success screen reads through its getter methods. Title, body text, sub-text and done button each
+ * take their wording from a string or from a string resource. While the string is set, the matching
+ * resource getter returns null, so the screen gets a single source. All other getters return one
+ * constructor property as it stands. Unless overridden, the body text
  * follows the tariff status, the sub-text follows the tariff type, and the done action is built
  * from the tariff id and type.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Parcelize generates the Parcelable code, and JvmOverloads gives Java callers constructors that
- * skip trailing defaulted parameters.
+ * skip trailing defaulted parameters. The with functions replace a single wording on an existing
+ * configuration, so a Java caller does not have to repeat the defaults that stand before the
+ * parameter it wants to set.
  */
 @Parcelize
 data class TariffSuccessConfiguration @JvmOverloads constructor(
@@ -28,6 +32,7 @@
     val tariffStatus: TariffStatus,
     val analyticsName: String = "tariff_success",
     val titleRes: Int? = null,
+    // Takes precedence over titleRes when set.
     override val title: String? = null,
     val image: Int = R.drawable.ic_commissioning_success,
     val imageBgAttr: Int? = null,
@@ -44,6 +49,7 @@
         TariffStatus.Historic -> R.string.tariffs_success_text_historic
         TariffStatus.Draft    -> R.string.tariffs_success_text_draft
     },
+    // Takes precedence over textRes when set, including the default chosen by tariffStatus.
     override val text: String? = null,
     @StringRes
     val subTextRes: Int? = when (tariffType) {
@@ -53,12 +59,14 @@
         TariffType.Heating -> R.string.tariffs_success_heating_subtext
         null -> R.string.tariffs_success_feedin_subtext
     },
+    // Takes precedence over subTextRes when set, including the default chosen by tariffType.
     val subText: String? = null,
     val closeAction: NavigationAction? = null,
     val doneAction: NavigationAction = DoneAction(tariffId.id.orEmpty(), tariffType),
     val backAction: NavigationAction? = BackAction(),
     @StringRes
     val doneActionTextRes: Int? = R.string.common_finish,
+    // Takes precedence over doneActionTextRes when set.
     val doneActionText: String? = null
 ) : Configuration {
 
@@ -69,15 +77,15 @@
 
     override fun imageBackgroundColorRes(): Int? = imageBgColorRes
 
-    override fun titleRes(): Int? = titleRes
+    override fun titleRes(): Int? = resourceUnlessReplaced(titleRes, title)
 
-    override fun textRes(): Int? = textRes
+    override fun textRes(): Int? = resourceUnlessReplaced(textRes, text)
 
-    override fun subTextRes(): Int? = subTextRes
+    override fun subTextRes(): Int? = resourceUnlessReplaced(subTextRes, subText)
 
     // The button label resource comes from doneActionTextRes, which defaults to the common finish
-    // string.
-    override fun buttonTextRes(): Int? = doneActionTextRes
+    // string, unless doneActionText replaces it.
+    override fun buttonTextRes(): Int? = resourceUnlessReplaced(doneActionTextRes, doneActionText)
 
     override fun closeAction(): NavigationAction? = closeAction
 
@@ -93,6 +101,55 @@
     override fun backAction(): NavigationAction? = backAction
 
     override fun buttonText(): String? = doneActionText
+
+    /**
+     * Returns a configuration that shows the given title and is otherwise equal to this one.
+     */
+    fun withTitle(title: String): TariffSuccessConfiguration = copy(title = title)
+
+    /**
+     * Like the string version, but takes a resource and drops any title string set before.
+     */
+    fun withTitle(@StringRes titleRes: Int): TariffSuccessConfiguration =
+        copy(titleRes = titleRes, title = null)
+
+    /**
+     * Returns a configuration that shows the given body text instead of the one for the status.
+     */
+    fun withText(text: String): TariffSuccessConfiguration = copy(text = text)
+
+    /**
+     * Like the string version, but takes a resource and drops any body text string set before.
+     */
+    fun withText(@StringRes textRes: Int): TariffSuccessConfiguration =
+        copy(textRes = textRes, text = null)
+
+    /**
+     * Returns a configuration that shows the given sub-text instead of the one for the type.
+     */
+    fun withSubText(subText: String): TariffSuccessConfiguration = copy(subText = subText)
+
+    /**
+     * Like the string version, but takes a resource and drops any sub-text string set before.
+     */
+    fun withSubText(@StringRes subTextRes: Int): TariffSuccessConfiguration =
+        copy(subTextRes = subTextRes, subText = null)
+
+    /**
+     * Returns a configuration with the given done button label. The done action itself is kept.
+     */
+    fun withDoneActionText(doneActionText: String): TariffSuccessConfiguration =
+        copy(doneActionText = doneActionText)
+
+    /**
+     * Like the string version, but takes a resource and drops any label string set before.
+     */
+    fun withDoneActionText(@StringRes doneActionTextRes: Int): TariffSuccessConfiguration =
+        copy(doneActionTextRes = doneActionTextRes, doneActionText = null)
+
+    // A string that is set hides its resource, so the screen never gets two wordings at once.
+    private fun resourceUnlessReplaced(@StringRes resource: Int?, replacement: String?): Int? =
+        if (replacement == null) resource else null
 
     // Replaces the generated data-class toString, so a new constructor property only appears here
     // if it is added by hand.
